When a section is bound and no carousel item is laid out by the time the visible-count update runs, the section is recorded as having one visible item. That number is wrong: nothing is on screen yet, and the real count is not picked up once the items appear. Impression figures for such sections are therefore unreliable. An empty layout must not count as a visible item, and the visible count should be recorded once items are laid out and the carousel reports it. The scrolled-to count and sections that are already laid out must behave as they do today.

The visible count is the distance between two positions: `updateVisibleCount` takes `lastVisiblePosition - firstVisiblePosition + 1` and caps it at the entity list size. That is right when both positions refer to real items. Android list widgets, however, report -1 for a position when nothing is laid out, and `Carousel` probably passes that value through. I should confirm that against `Carousel` itself. With -1 on both sides the arithmetic gives 1, so an empty carousel looks the same as a carousel showing exactly one item.

Take a section with 5 entities whose update runs before layout. Today the calculation is the smaller of 5 and -1 - (-1) + 1, which is 1, and `numVisibleItems` goes from 0 to 1. If the carousel then lays out positions 0 to 2, the correct value is 3, but the only later callback here is `onCarouselScrolled`, which raises the scrolled count and leaves `numVisibleItems` alone. With the new lines, the negative positions leave `numVisibleItems` at 0 and mark the count as pending. The next callback that sees positions 0 to 2 records 3. A section that is already laid out at positions 1 to 3 gives 3 under both versions.

Rejecting negative positions is necessary but not sufficient. On its own it would replace a wrong 1 with a 0 that stays until the section is bound again, which is hardly better for impression figures. So the handler has to remember that the count is still missing and try again later. Posting the update again until items appear is the obvious alternative, but a section with an empty entity list might never lay anything out, and the handler would then keep posting messages forever. The scroll callback is a better trigger, because the class already receives it and it costs nothing while the carousel is idle.

That callback also suits the timing. `RecyclerView` calls its scroll listeners with `dx` and `dy` both 0 when a layout pass changes the visible range, and `Carousel` probably forwards this. The retry therefore has to sit before the `dx > 0` check, otherwise exactly that callback would be ignored. If `Carousel` does not forward it, the first real scroll still fills in the count, only later and from the positions visible at that moment.

I don't want every scroll to raise the visible count. During a scroll, partly visible items at both edges could make the range one larger than at rest, and that would change results for sections that work correctly now. The retry therefore runs only while the count is pending, and a successful measurement clears the flag. The flag must not be set at bind time either, because a callback arriving before the update runs could measure the layout of the previous section. Binding resets it to false, so a missing count from one section never carries over to the next.

The scrolled-to calculation needs no guard of its own. A first visible position of -1 gives -1 + 1, which is 0, and the comparison never lowers `numScrolledToItems`. The condition on `dx` stays as it is, although its comment should say that it concerns the scrolled count only, now that the callback has a second job. The class description also needs a sentence about the delayed measurement.

A test should bind a section with 5 entities while both positions are -1, run the update, and expect `numVisibleItems` to be 0. It should then set the positions to 0 and 2, send a callback with `dx` 0, and expect 3 visible items with `numScrolledToItems` unchanged. A further callback with a wider range should leave the visible count at 3. One more case should bind a second section while the first is pending, and check that a callback arriving before the second section's update runs records no visible count.

@@ -1,8 +1,10 @@
 /*
  * Records on the bound section model the highest counts of carousel items shown and scrolled to.
  * Binding a section stores it and posts a visible-count update, and scroll callbacks raise the
- * scrolled count. Both counts are capped at the entity list size and never decrease. Only
- * HorizontalImpressionable sections are updated.
+ * scrolled count. If no item is laid out when the posted update runs, the visible count stays
+ * pending and the next scroll callback that finds laid-out items records it. Both counts are
+ * capped at the entity list size and never decrease. Only HorizontalImpressionable sections are
+ * updated.
  */
 package com.telvilia.mobile.commonui.rds
 
@@ -15,13 +17,24 @@
 class CarouselItemLoggingVHEventHandler(private val carousel: Carousel) : RdsCarouselBaseViewHolder.RdsCarouselBaseViewHolderEventHandler, Carousel.CarouselHandler {
     private var groupBase: GroupBase? = null
 
+    // True after an update found no laid-out item, until the visible count can be measured.
+    private var isVisibleCountPending = false
+
     override fun onSectionDataSet(section: GroupBase?) {
         groupBase = section
+        // A count still pending for the previous section must not be measured for this one before
+        // its own update has run.
+        isVisibleCountPending = false
         postImpressionUpdate()
     }
 
     override fun onCarouselScrolled(carousel: Carousel, dx: Int, dy: Int) {
-        // Only scrolls with positive dx are counted.
+        // Checked for every callback, because a layout change can be reported with dx and dy of 0.
+        if (isVisibleCountPending) {
+            updateVisibleCount(this)
+        }
+
+        // Only scrolls with positive dx are counted in the scrolled count.
         if (dx > 0) {
             val carouselDataModel = groupBase
 
@@ -49,9 +62,20 @@
         val carouselDataModel = handler.groupBase
 
         if (carouselDataModel is HorizontalImpressionable) {
+            val firstVisiblePosition = handler.carousel.firstVisiblePosition
+            val lastVisiblePosition = handler.carousel.lastVisiblePosition
+
+            // A negative position means that no item is laid out. Without this check, -1 and -1
+            // would count as 1 visible item.
+            if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+                handler.isVisibleCountPending = true
+                return
+            }
+            handler.isVisibleCountPending = false
+
             val carouselDataModelViewCount = carouselDataModel.entityList?.size ?: 0
             // Example: visible positions 1 to 3 give 3, capped at the entity count.
-            val displayableCounts = minOf(carouselDataModelViewCount, handler.carousel.lastVisiblePosition - handler.carousel.firstVisiblePosition + 1)
+            val displayableCounts = minOf(carouselDataModelViewCount, lastVisiblePosition - firstVisiblePosition + 1)
 
             if (carouselDataModel.numVisibleItems < displayableCounts) {
                 carouselDataModel.numVisibleItems = displayableCounts
